The logger keeps appending events to its queue with no limit. A long-running process that logs steadily but drains the queue rarely, or never, keeps growing memory. A bounded queue instead makes the add fail once it is full. I want an optional cap on how many events are retained: the oldest are discarded to make room, and the number discarded can be read. Without a cap, behaviour stays as it is today.

Every logging path ends in `enqueue`. It builds a `LogEvent`, sets its level, context and args, and calls `this.queue.add(event)`. Nothing ever takes an event out again. So the queue's size depends entirely on whoever drains it. If the assigned `Queue` is unbounded, memory grows with every trace or debug call, and this class reports every level as enabled, so nothing filters those calls out first. If the caller assigns a capacity-bounded queue instead, `add` throws once it is full, and that exception escapes from an ordinary `warn` or `info` call. Neither outcome suits an in-memory event log, where the most recent events are usually the ones worth keeping.

I considered telling callers to pick a bounded queue type themselves. Standard bounded queues either reject new elements or block, though. None of them evicts the oldest, so that can't give keep-the-newest behaviour. Filtering by level is another option, but the level numbers here are not ordered by severity (debug is 3, warn is 2), so a threshold would be confusing. A retention cap belongs in this class: `enqueue` is the single choke point, and the `queue`, `name` and `context` fields are already plain public configuration. I follow that style with a public `int maxEvents` whose default 0 means unbounded. I add a public `long droppedEvents` counter so callers can tell that history was lost. Existing code that never sets `maxEvents` therefore sees exactly the current behaviour.

Before adding, a small helper checks the limit. If it is positive, the helper polls from the head while `queue.size()` is at least the limit, and counts each poll that returns an element. If `poll` returns null, the loop stops, which guards against a queue that misreports its size. With `maxEvents` at 1, the queue is emptied down to nothing before each add, so it holds exactly the latest event. A negative value is treated like 0. If `queue` is unset, the add still throws the same NullPointerException as before. When a cap is set, `size()` is read first, so the exception comes from there instead. Under concurrent logging, the size check and the poll are not atomic, so the cap is approximate and the queue can briefly exceed it by the number of racing threads. I judge that acceptable for a diagnostic buffer. For a `ConcurrentLinkedQueue`, `size()` is probably a linear walk, which is another reason the check only runs when a cap is set. I also extend the Javadoc on `enqueue` so it no longer claims the event is simply added.

Take an example with `maxEvents = 2`, where the queue already holds e1 and e2 and `warn("x")` is called. Today the queue ends with e1, e2, e3. After the change it holds e2 and e3, and `droppedEvents` is 1. With `maxEvents = 0` and the same calls, the queue ends with e1, e2, e3 and `droppedEvents` stays 0.

A test should pin down several things: the queue never exceeds the cap after a run of calls; the oldest events are the ones removed; the counter equals the number of calls minus the cap; a default logger keeps everything and counts nothing. It should also check that a capacity-bounded queue given the same cap no longer throws from `add`.

@@ -30,6 +30,16 @@
     public String name;
     public DelegatingLogger context;
     public Queue queue;
+    /**
+     * Upper bound on the number of events kept in queue. When it is positive and the queue already
+     * holds that many events, the oldest events are polled off before a new one is added. Zero or a
+     * negative value, the default, leaves the queue unbounded.
+     */
+    public int maxEvents;
+    /**
+     * Number of events polled off queue so far to respect maxEvents.
+     */
+    public long droppedEvents;
 
     @Override
     public final void warnException(Exception throwable, String message) {
@@ -68,7 +78,8 @@
 
     /**
      * Each event records the level, this logger's context and the argument array, which is stored
-     * as given rather than copied. The event is then added to the shared queue.
+     * as given rather than copied. The event is then added to the shared queue, after the oldest
+     * events have been polled off if maxEvents is positive and the queue is already full.
      */
     public final void enqueue(int level, String message, Throwable throwable, Object[] args) {
         LogEvent event = new LogEvent();
@@ -78,7 +89,22 @@
 
         Thread.currentThread().getName();
         event.args = args;
+        trimQueue();
         this.queue.add(event);
+    }
+
+    // Makes room for one more event when maxEvents is set, counting each event discarded.
+    private void trimQueue() {
+        int limit = this.maxEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.queue.size() >= limit) {
+            if (this.queue.poll() == null) {
+                return;
+            }
+            this.droppedEvents++;
+        }
     }
 
     /**
